The category list gives no sign of which category the user has tapped, so anyone looking at it again after a choice has to remember what they picked. Make the current choice stand out from the other rows, while the list looks unchanged until something is chosen.

Binding a row only writes `category_desc` into `tvCategory` and sets the click listener on the card. A tap stores the value on the activity and calls `showNextLayout()`, and nothing about the choice reaches the rows. If the list comes back on screen, which the step-by-step layouts probably allow, every card looks alike.

The adapter needs to remember the tapped item and use it while binding. I could read `activity.category` back instead, but what it holds before the first tap would have to be checked, whereas a nullable field here says plainly that nothing is chosen yet. The activity creates this adapter lazily and keeps it in a property, so the field lives as long as that screen instance; a recreated activity starts without a mark. I compare the `category` values rather than the item objects, so a reloaded list can still match the earlier choice. For the look, I dim the labels of the other rows and leave the chosen one at full opacity, which needs no new resource. Setting `isSelected` on the card also exposes the state to accessibility services.

Take two rows with the values "A" and "B". Today, tapping "A" leaves both labels as they were. With the change, both labels have alpha 1f before any tap; after tapping "A", its label stays at 1f with the card selected, and "B" drops to 0.5f. Tapping "B" later swaps them. An item whose `category` is null still throws at the existing assertion, before it can be remembered, so a null value never counts as the choice.

Rows already bound have to be refreshed, including the previously chosen one, so the tap notifies the adapter of the enclosing `RecyclerView` before moving on. Both properties must be set on every bind, because recycled holders would otherwise carry a stale mark. A test should pin down the untouched state, the switch from one choice to another, and a recycled row.

@@ -23,6 +23,12 @@
 class PreferredCategoryAdapter(private val activity: UserPreferred)
     : AdapterAdditionalFunction(),ItemAdapterListener
 {
+    // The item tapped last, or null while the user has not chosen a category yet.
+    private var selectedItem: CategoryData? = null
+
+    // Label opacity of the rows that are not chosen, once there is a choice.
+    private val unselectedAlpha = 0.5f
+
     override fun getContext(): Context  = activity
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -37,11 +43,18 @@
         holder as Item
         (data as CategoryData).let { category ->
             holder.tvCategory.text = category.category_desc
+            // Set both properties on every bind, since a recycled row may carry an old mark.
+            val isChosen = selectedItem?.let { it.category == category.category } ?: false
+            holder.layoutCategory.isSelected = isChosen
+            holder.tvCategory.alpha = if (selectedItem == null || isChosen) 1f else unselectedAlpha
         }
         holder.layoutCategory.setOnClickListener {
             // Requires the item's category to be non-null, since the not-null assertion throws
             // otherwise.
             activity.category = (data as CategoryData).category!!
+            selectedItem = data
+            // Rebind the rows so the mark moves from the previous choice to this one.
+            (holder.itemView.parent as? RecyclerView)?.adapter?.notifyDataSetChanged()
             activity.showNextLayout()
         }
     }
